The main screen's journey test is one long scenario: a failed location fix, paging, sorting, filtering, the running-order bar and the double back press all share one screen, so the first failure hides everything after it. The permission test likewise ties the refused start/end dialog to the granting of the permission. Please make each behaviour checkable on its own, with its own driver and a fresh screen, and keep every existing check. The highest-price check should also stop accepting an empty list, since that proves nothing about the order of prices.

The present scenario opens one MainActivity for driver 13800000801 and walks it through everything the screen does. It waits for ten orders, feeds in a failed fix, scrolls, sorts, switches dialogs, filters, opens the running order and finally leaves with two back presses. Each stage starts from whatever the previous one left behind, although most of them have nothing to do with each other.

The cost shows up when something breaks. Suppose the sort label ends up with any text other than "价格最高". The wait on the label and the prices is never satisfied, and the method should stop there. The filter, the running bar and the exit toast are then never examined, and the test name covers only paging and requerying. Somebody reading the result cannot tell whether the bar or the back press is healthy.

The second scenario has a smaller version of the same problem. It checks that tapping itvStartEnd without permission gives the toast and no dialog, then carries on to tap the prompt and grant the permission. If the refusal breaks, nothing is learned about whether granting the permission fills the list. These are two behaviours with a common starting point, and they separate cleanly.

There is also a real hole in the sort check. It compares the orders with the same orders sorted by descending price, which is trivially true when there are none. The filter check beside it already demands isNotEmpty, so the same care is simply absent from the sort. If the adapter is emptied when a new query starts, which is probably so but needs checking, the wait can succeed before any sorted result has arrived.

With values: for an empty list and the right label, the present condition compares an empty list with an empty list and passes. Under the new condition prices is empty, isNotEmpty is false, and the wait continues. For prices 69, 68, 67 both forms pass, and for 63, 66 both fail. Comparing the prices alone instead of whole orders loses nothing, because sortedByDescending is stable: the orders equal their sorted copy exactly when the prices never rise.

I considered leaving one scenario and only adding messages to its assertions. That would name the failing stage more clearly but would still stop at it, and several stages are waits rather than assertions. Separate test methods are what the runner understands, so I split at the points where the scenario already changes subject. The stages keep their existing statements almost entirely, which makes it easy to confirm that no check is lost.

The shared part is the seeding, and it becomes openWithOrders, taking the phone number. It still adds the ten orders, takes the one at 湖滨, opens the screen and waits for exactly ten rows before returning it. I prefer a helper called by each test to a @Before method, because the permission tests must not start from that state. They need permitted = false and an empty list, so they call only openScreen, which does nothing beyond building the activity.

Each split test gets its own driver. The paging test keeps 13800000801 and the refusal keeps 13800000802, while the others take 13800000803 to 13800000808. Since takeOrder leaves a running order behind, reusing one number could give a later test a driver who already has a journey under way. Whether any of the new numbers is used by another test class still has to be checked, as does whether seeded orders outlive a test. The wait for a full first page has to hold in either case.

The running bar needs more thought than the others. At present it is asserted immediately, after several waits for other things have given its data time to arrive. On a fresh screen the only wait before it is the one for the ten matched orders, and nothing guarantees that the running order comes in with them. So awaitRunning waits until the bar is shown and contains the place name, then hands back the view. The condition is the same pair of facts as before, checked with patience instead of by accident.

The old order of events also proved something worth keeping: the bar is still there after the car-pooling filter has been applied. If I only moved the bar into its own test, that would quietly disappear. The filter test therefore ends with the same awaitRunning call for 湖滨, while the tap that opens OrderListActivity belongs to the bar's own test. One side effect of the split is that the filter is now chosen from the default order and no longer from the highest-price one, but nothing asserted the combination of the two before.

The back press is the other place where isolation can change the meaning. Robolectric's clock starts close to zero, and a screen that remembers its last press as zero could take the very first press as the second of a pair. In the long scenario the earlier waits may have moved the clock far enough by chance. I do not want the new test to rely on that, so it idles the main looper for ten seconds before pressing. The two presses themselves still follow each other with no time between them, so the toast, the unfinished activity and then the finishing one are checked as they are now.

The failed fix needs little besides its own method. It still reports error 404 with a 0.0, 0.0 location and expects the latitude to stay at 30.25. In the long scenario the next statement calls first on the orders, which would throw if the list had been emptied by the error. Once paging lives elsewhere that implied guarantee would vanish, so the test states it directly by asserting that the orders are not empty.

Granting the permission repeats the prompt and empty-list checks before it taps the prompt. The repetition is deliberate: assertEquals(0, main.orders().size) before the grant is what gives the later wait for a non-empty list its meaning. Without it, a screen that ignored the missing permission and loaded journeys at once would satisfy that wait. The refusal test keeps its own copy of both checks alongside the toast and the absent dialog, so neither method leans on the other having run.

The price of all this is more activity launches and more seeding, six seeded screens where there was one. I accept that, because each test now fails for one reason and its name says which. The header comment gains a sentence about this arrangement so that the next behaviour gets a method of its own instead of being appended to an existing one. What I would confirm on a run is that every test passes alone as well as together, since independence is the point of the work.

@@ -2,7 +2,8 @@
  * Tests the main screen's journey list against orders seeded through OrderTestSupport: paging,
  * sort and filter choices that each trigger a new query, the bar for a running order, the double
  * back press to exit, and the screen without location permission. Every check on the list waits
- * with waitUntil, because results arrive asynchronously.
+ * with waitUntil, because results arrive asynchronously. Each behaviour has its own test, driver
+ * and screen, so that one failure does not hide the others.
  */
 package com.ya.driver.ui.main
 
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * Finding journeys on the main screen.
@@ -54,9 +57,13 @@
      */
     private fun MainActivity.label(id: Int) = findViewById<ImageTextView>(id).textView?.text.toString()
 
-    @Test
-    fun matchedOrdersPageAndTheSelectionsRequeryThem() {
-        driverAt("13800000801")
+    private fun openScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Seeds orders for the driver and returns the main screen with its first page loaded.
+     */
+    private fun openWithOrders(phone: String): MainActivity {
+        driverAt(phone)
         // Prices run 60 to 69 and the ride category alternates 0 and 1 (for example it=3 gives
         // price 63, category 1), so both the price sort and the car-pooling filter have something
         // to reorder and remove.
@@ -64,25 +71,55 @@
         // The taken order belongs in the running bar, not the matched list, which is why the first
         // page waits for exactly ten.
         takeOrder(addOrder("湖滨"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen()
+        waitUntil { main.orders().size == 10 }
+        return main
+    }
 
-        waitUntil { main.orders().size == 10 }
+    /** The running order arrives on its own, so the bar is waited for like the list. */
+    private fun MainActivity.awaitRunning(place: String): View {
+        val bar = findViewById<View>(R.id.clRunning)
+        waitUntil { bar.isShown && texts(bar).contains(place) }
+        return bar
+    }
+
+    @Test
+    fun aFailedFixKeepsThePositionAndTheOrders() {
+        val main = openWithOrders("13800000803")
         // a failed fix (an error code with a placeholder location) keeps the device's position
         MapManager.instance.onLocationChanged(TencentLocation(0.0, 0.0), 404, "network error")
         assertEquals("30.25", MMKVConfig.currLocation?.lat)
+        assertTrue(main.orders().isNotEmpty())
+    }
+
+    @Test
+    fun scrollingPastTheEndAppendsTheNextPageOnce() {
+        val main = openWithOrders("13800000801")
         assertTrue(texts(main.window.decorView).any { it.startsWith(main.orders().first().startPointName!!) })
         // Scrolling far past the end loads the next page, and the distinct-id check then fails if
         // any order was appended twice.
         list(main.window.decorView).scrollBy(0, 100000)
         waitUntil { main.orders().size > 10 }
         assertEquals(main.orders().size, main.orders().map { it.orderId }.distinct().size)
+    }
 
+    @Test
+    fun theHighestPriceSortRequeriesTheList() {
+        val main = openWithOrders("13800000804")
         tap(main.findViewById(R.id.itvOrder))
         // Row 3 of the sort dialog is expected to be the highest-price sort, as the label and
         // descending prices checked next show.
         tapRow(dialog(main, "TAG_ORDER_SORT").requireView(), 3)
-        waitUntil { main.label(R.id.itvOrder) == "价格最高" && main.orders().let { it == it.sortedByDescending { o -> o.price!!.toDouble() } } }
+        waitUntil {
+            // An empty list would count as sorted, so it has to hold orders first.
+            val prices = main.orders().map { it.price!!.toDouble() }
+            main.label(R.id.itvOrder) == "价格最高" && prices.isNotEmpty() && prices == prices.sortedDescending()
+        }
+    }
 
+    @Test
+    fun theCarPoolingFilterRequeriesTheListAndKeepsTheRunningBar() {
+        val main = openWithOrders("13800000805")
         // the start/end dialog opens under the bar; a tap on the bar's right third switches to the filter
         tap(main.findViewById(R.id.itvStartEnd))
         val strip = dialog(main, "TAG_START_END_POINT").requireView().findViewById<View>(R.id.touchSide)
@@ -95,11 +132,22 @@
         tap(filter.findViewById(R.id.tvSure))
         waitUntil { main.orders().isNotEmpty() && main.orders().all { it.rideCategory == OrderType.CAR_POOLING.type } }
 
-        val bar = main.findViewById<View>(R.id.clRunning)
-        assertTrue(bar.isShown && texts(bar).contains("湖滨"))
-        tap(bar)
+        // The filter narrows the matched orders only; the running one stays in its bar.
+        main.awaitRunning("湖滨")
+    }
+
+    @Test
+    fun theRunningBarOpensTheOrderList() {
+        val main = openWithOrders("13800000806")
+        tap(main.awaitRunning("湖滨"))
         openStarted(OrderListActivity::class.java)
+    }
 
+    @Test
+    fun onlyTheSecondBackPressExits() {
+        val main = openWithOrders("13800000807")
+        // The clock starts near zero, where a first press might pass for a second one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // The first back press only shows the toast; the second, with no time passed in between,
         // finishes the activity.
         main.onBackPressed()
@@ -110,15 +158,23 @@
     }
 
     @Test
-    fun withoutLocationPermissionItAsksAndTheStartEndDialogRefuses() {
+    fun withoutLocationPermissionTheStartEndDialogRefuses() {
         driverAt("13800000802", permitted = false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prompt = main.findViewById<View>(R.id.tvPermission)
-        assertTrue(prompt.isShown)
+        val main = openScreen()
+        assertTrue(main.findViewById<View>(R.id.tvPermission).isShown)
 
         tap(main.findViewById(R.id.itvStartEnd))
         assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast())
         assertNull(main.supportFragmentManager.findFragmentByTag("TAG_START_END_POINT"))
+        assertEquals(0, main.orders().size)
+    }
+
+    @Test
+    fun grantingTheLocationPermissionFillsTheList() {
+        driverAt("13800000808", permitted = false)
+        val main = openScreen()
+        val prompt = main.findViewById<View>(R.id.tvPermission)
+        assertTrue(prompt.isShown)
         assertEquals(0, main.orders().size)
 
         tap(prompt)
